Tapping either close button on the banner only tells the listener that the ad was dismissed. The banner stays on screen, the refresh loop keeps requesting ads, and new ads keep appearing and reporting impressions behind a banner the user has closed. Integrators who want "close" to mean close have to tear the whole view down themselves. There should be an opt-in way to make closing hide the banner and stop requesting ads, and a way to bring it back later. The current behaviour must stay the default.

Both close controls, closeButton in the tall layout and closeImage in the wide one, call notifyDismissed. That method does one thing: it calls onAdDismissed on the listener, and calls it a second time from the catch block if the first call threw. Its own comment says no view is hidden and the refresh loop is not stopped. Meanwhile refreshRunnable keeps running on the handler. After an ad is shown it reposts itself after 28000 ms. With no image ready and ready false it submits loadRunnable. When the next image arrives it switches a layout back to VISIBLE, binds it and starts impression tracking again.

Here is an example. A wide ad is shown, and the user taps closeImage two seconds later. Today onAdDismissed fires and the layout stays visible. Twenty-six seconds later refreshRunnable requests a new bid, shows the downloaded image, clears exposedFlag and calls bindTouchListener. As soon as the view is visible, the impression trackers are sent for an ad the user chose to close. The only way for an integrator to stop this is to call destroy, which empties the containers and cannot be undone.

I want an opt-in flag that makes closing mean hiding. It is set through a small public setter and defaults to false, so every caller that never touches it gets exactly today's behaviour. A second public method restarts the loop after such a dismissal. I keep the listener call first and unchanged in notifyDismissed, including its retry in the catch block. The hiding only happens after it, and only when the flag is on.

Hiding sets a volatile dismissed flag, removes refreshRunnable from adView.mHandler and calls releaseTracker so a pending exposure check cannot fire. It then sets both contentLayoutWrapper and closeContainer to INVISIBLE. I hide the two child layouts rather than rootLayout because refreshRunnable already sets those two views' visibility every time it shows an ad. A later reopen therefore needs no extra visibility handling, and rootLayout keeps its size in whatever parent CAdView placed it in.

Removing the callback alone is not enough, because the loop has two other entry points. One is the handler post that CAdView makes, which it could make again after the dismissal. The other is loadRunnable, which may already be running on the pool thread when the user taps close. For the first, refreshRunnable gets a guard at the top of its try block. If dismissed is set, it removes its own callbacks and returns without posting again. The guard sits before the bitmap check on purpose, so a bitmap that lands in the hand-off slot at the last moment is never shown.

For the second, loadRunnable downloads into a local variable before storing it in the bitmap field. If dismissed is set by then, it recycles the image and stores null. The existing check that clears ready on a null bitmap then runs as before and counts no error, which matches how a failed download is handled today. The bid fields, the tracker array and bidHelper are still updated. That is harmless, because nothing is shown and no impression is sent.

The state of ready needs care when hiding. If an image was waiting to be shown, ready is true and bitmap is set. Hiding recycles that bitmap and clears the field. If ready stayed true with no load in progress, a later reopen would only poll and never request. So hiding clears ready when loadingFlag shows no load in flight. When a load is in flight, ready stays true, and that load ends in one of three ways: it clears ready, it leaves a fresh image, or, if it stored its image before hiding cleared the field, it leaves ready true with no image to show.

Reopening clears dismissed and does nothing if the banner was not hidden. It resets errorCounter to -1 and refreshInterval to 2000, the same values a successful show leaves. Then it removes any queued refreshRunnable and posts it with the 200 ms delay CAdView already uses. The first run sees no bitmap and ready false and submits loadRunnable. If an older load is still running, loadingFlag makes the new submission return at once without touching ready. The older load's own result then drives the next poll.

I also considered making closing call destroy, or stopping the loop without hiding anything. destroy removes adView and the layouts' children, so nothing could ever be shown again in this instance. Stopping the loop alone would leave a stale, closed ad visible on screen. Hiding plus a paused loop is the smallest behaviour that matches what a close button suggests. Making it opt-in protects integrators who already hide the container themselves in onAdDismissed and expect the loop to keep going.

Consider the two settings with the same tap. With the flag off, the tap gives one onAdDismissed call and everything else continues: the ad stays visible and a new ad appears within about 28 s. With the flag on, onAdDismissed still fires once. Then both layouts become INVISIBLE, refreshRunnable is no longer queued, and no bid request or impression follows until reopen is called. After reopen, the next ad shows with the usual backoff starting at 2000 ms.

The comment in createView above the closeButton listener says the close button only notifies the listener and that notifyDismissed hides nothing in this class. With the flag on that is no longer true, so I reword it to say closing hides the banner only when that option is on. notifyDismissed's own comment gets the same correction. The new fields get comments in the file's style explaining who sets and reads them.

Threading follows the existing pattern. notifyDismissed and reopen are reached from click listeners or the caller on the main thread, where the handler and views live. loadRunnable only reads dismissed, hence volatile. Recycling the pending bitmap in the hiding path happens on the main thread after the field is cleared. The pool thread checks dismissed before it stores anything, so at most one side ends up holding each image.

A test should check several things. With the flag off, a close tap leaves refreshRunnable scheduled and the layouts' visibility unchanged. With it on, a close tap removes the callback, hides both layouts, and makes a directly invoked refreshRunnable return without posting. A load that completes after dismissal must leave bitmap null and ready false. Calling reopen when nothing was dismissed must post nothing, and calling it after a dismissal must post refreshRunnable once and restart the backoff at 2000.

@@ -169,6 +169,16 @@
      */
     private boolean autoRefresh = true;
     /**
+     * When true, a tap on either close button also hides the banner and stops the refresh loop
+     * until reopen is called. It is false by default, so closing only informs the listener.
+     */
+    private boolean hideOnDismiss = false;
+    /**
+     * Set when the banner is hidden by a dismissal; refreshRunnable then stops without
+     * rescheduling, and loadRunnable drops any image it downloads. Cleared by reopen.
+     */
+    private volatile boolean dismissed = false;
+    /**
      * Cleared after the first load that yields an ad item; together with ready it makes onAdClick2
      * ignore clicks before any ad exists.
      */
@@ -220,6 +230,12 @@
             // Relies on createView having built the layouts and content sizes. An exception here
             // is only logged and nothing is reposted, so the loop stops.
             try {
+                // After a dismissal that hid the banner, the loop ends here and nothing is
+                // reposted until reopen is called.
+                if (dismissed) {
+                    adView.mHandler.removeCallbacks(this);
+                    return;
+                }
                 // A non-null bitmap means a load finished with an image that has not been shown
                 // yet.
                 if (bitmap != null) {
@@ -455,8 +471,8 @@
                 closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 closeButton.setLayoutParams(closeButtonParams);
-                // The close button only notifies the listener; notifyDismissed hides nothing in
-                // this class.
+                // The close button notifies the listener; notifyDismissed hides the banner and
+                // stops the refresh loop only when hideOnDismiss is on.
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -676,7 +692,14 @@
                     String firstImageURL = adItem.getVideoUrl().isEmpty() && adItem.getImageUrlsCount() > 0 ? adItem.getImageUrls(0) : "";
                     // Downloaded on this pool thread. A null image clears ready without counting
                     // an error, so refreshRunnable requests again with no limit on this case.
-                    bitmap = AdUtil.downloadBitmap(firstImageURL, HttpClientProvider.getClient());
+                    Bitmap downloaded = AdUtil.downloadBitmap(firstImageURL, HttpClientProvider.getClient());
+                    // A banner dismissed while the image was downloading shows nothing, so the
+                    // image is freed instead of waiting in the hand-off slot.
+                    if (dismissed && downloaded != null) {
+                        downloaded.recycle();
+                        downloaded = null;
+                    }
+                    bitmap = downloaded;
                     desc = adItem.getDescription();
                     title = adItem.getTitle();
                     // 保存广告数据
@@ -824,7 +847,8 @@
     }
 
     /**
-     * Only informs the listener; no view is hidden and the refresh loop is not stopped here.
+     * Informs the listener. With hideOnDismiss on it then also hides the banner and stops the
+     * refresh loop; otherwise no view is hidden and the loop keeps running.
      */
     public void notifyDismissed() {
         try {
@@ -834,6 +858,59 @@
                 adView.getListener().onAdDismissed();
             }
             Logger2.error(e);
+        }
+        if (hideOnDismiss) {
+            hideBanner();
+        }
+    }
+
+    /**
+     * Chooses whether a tap on a close button hides the banner and pauses ad requests, instead of
+     * only informing the listener. Off by default.
+     */
+    public void setHideOnDismiss(boolean hideOnDismiss) {
+        this.hideOnDismiss = hideOnDismiss;
+    }
+
+    /**
+     * Restarts the refresh loop after a dismissal hid the banner. The failure count and the
+     * backoff start over, and the next ad is requested shortly. Does nothing if the banner was not
+     * hidden.
+     */
+    public void reopen() {
+        if (!dismissed) return;
+        dismissed = false;
+        errorCounter = -1;
+        refreshInterval = 2000;
+        adView.mHandler.removeCallbacks(refreshRunnable);
+        adView.mHandler.postDelayed(refreshRunnable, 200);
+    }
+
+    /**
+     * Hides both layouts, stops the refresh loop and the exposure check, and frees an image that
+     * was waiting to be shown.
+     */
+    private void hideBanner() {
+        dismissed = true;
+        if (adView != null) {
+            adView.mHandler.removeCallbacks(refreshRunnable);
+        }
+        releaseTracker();
+        if (contentLayoutWrapper != null) {
+            contentLayoutWrapper.setVisibility(View.INVISIBLE);
+        }
+        if (closeContainer != null) {
+            closeContainer.setVisibility(View.INVISIBLE);
+        }
+        Bitmap pending = bitmap;
+        bitmap = null;
+        if (pending != null && !pending.isRecycled()) {
+            pending.recycle();
+        }
+        // A load still in flight settles ready itself; otherwise it is cleared so reopen starts a
+        // new request instead of polling forever.
+        if (!loadingFlag.get()) {
+            ready = false;
         }
     }
 
